The recommended feed has no notion of the end of the feed. When a request succeeds but returns an empty page, load-more still raises the page number each time the user scrolls. It keeps asking for pages further past the end and the footer never says there is nothing more. If the server leaves the data out altogether, the feed or topic callback crashes when adding it to the list. An empty or missing page should be treated as the end of the feed, and the page number should stay on the last page that had items. A missing topic list should count as empty. Refresh and retry should start over.

The feed keeps its paging state in three places: the backing list, the page counter and the loadingMore flag. onLoadMore raises page, sets loadingMore and asks the presenter for that page. getNewRecommendData then handles the answer. When getCode() is 1 it clears loadingMore, calls list.addAll on whatever getData() returned and notifies the adapter. When the code is anything else it lowers page again if loadingMore was set and shows the message. Error does the same undo. So the code already copes with a failed page. It does not cope with a page that succeeds and carries nothing.

Take a feed with two pages of items. The user has scrolled to page 2, and page is 2. A further pull-up raises page to 3 and sends "3". The server answers code 1 with an empty array. Today loadingMore is cleared, nothing is appended and page stays at 3. The next pull-up sends "4", the one after "5", and so on without limit. Each request costs a round trip and gets nothing back. Because finishLoadMore is called right away, the footer closes as if more might come. It never tells the user the feed has ended.

The second case is worse. If the server sends code 1 with the data field absent, getData() probably returns null. ArrayList.addAll with a null collection throws a NullPointerException, so the fragment crashes on what is really just an empty answer. The topic callback has the same weakness: getRecommData clears topicList and then calls topicList.addAll(data) with no check.

For the feed I treat an empty or null page as the end of the feed. If it came from a load-more, I lower page again, as the failure paths already do. That keeps page on the last page that actually had items, and I clear loadingMore. In both cases I record that there is no more data in a new private field. I also tell the SmartRefreshLayout through setNoMoreData(true), so the footer shows its end state. In the two-page example, the empty answer to "3" now leaves page at 2. Further pull-ups send nothing at all. A null data field takes the same path instead of reaching addAll.

I want my own flag and not only the layout's internal state. The layout may or may not suppress the load-more callback once no-more-data is set, depending on its settings. An explicit check at the top of onLoadMore makes the rule hold either way. When the flag is set, that guard calls finishLoadMoreWithNoMoreData and returns before page++. So page is never raised for a request that is never sent, and loadingMore is never left set with no answer coming to clear it.

Another option would be to keep page raised and just skip the request next time. But then page would name a page that does not exist. The field's comment says page is the page of the latest feed request, and the undo in Error and the non-1 branch lowers page by one. Lowering page here keeps all three paths agreeing on what page means after an unfruitful load-more.

A first page that comes back empty is handled the same way, except that page stays at 1, because loadingMore was not set. The list is already empty from the refresh or retry that sent the request, or from the initial state. Marking no-more-data there stops a pull-up from asking for page 2 of a feed whose first page is empty. I do not add an empty-state view. That would be a separate display decision, and the feed simply stays empty as it does today.

Refresh and retry must undo the mark, or a user who once reached the end could never load more after pulling to refresh. Both handlers already reset the list, page and loadingMore together. I add noMoreData=false and smart.setNoMoreData(false) next to those resets, before the request goes out. I also extend the retry comment, which lists what the reset covers, so it stays accurate. Error and the non-1 branch leave the new flag alone. A failed request says nothing about whether more pages exist, so an earlier end-of-feed mark stays until refresh or retry.

For topics, I only need the null case. When data is null, topicList is still cleared and nothing is added. The existing size check then hides layoutTop, and the adapter is notified as before. Topics have no paging, since both requests pass "0", so there is no end-of-list state to track. An empty topic answer already works today and keeps working the same way.

The comments have to follow the change. The loadingMore field comment says only the failure paths use it to lower page; now an empty page does too. The comment in onLoadMore says a failed load-more lowers page again, and it should also name an empty one. I add a short comment on the new field saying when it is set and who clears it. The class header still holds: refresh and retry reset the state, and load-more raises page.

Nothing a caller depends on changes. The public bound view fields keep their names and types, and the view binding still assigns and clears the same members. RecommendView and AttentionView are still implemented with the same signatures. The calls I add to SmartRefreshLayout, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the refresh library the fragment already uses, so no new import is needed. The request strings sent to the presenter are unchanged, so the server sees the same protocol, only fewer calls past the end.

A test should drive the fragment with a stub presenter. It should call onLoadMore so a request for "2" goes out, then deliver code 1 with an empty list. After that, page should be 1 again, loadingMore false and the no-more state set on the layout. A second onLoadMore should send no request. After onRefresh, a load-more should send "2" again. A code 1 answer with null data should neither crash nor change the list. A code 1 topic answer with null data should leave topicList empty and layoutTop gone.

@@ -109,10 +109,16 @@
      */
     private int page = 1;
     /**
-     * Set while a load-more request is pending, so the failure paths know whether page must be
-     * lowered again.
+     * Set while a load-more request is pending, so the failure paths and an empty page know
+     * whether page must be lowered again.
      */
     private boolean loadingMore;
+    /**
+     * Set once a feed request succeeds with an empty or missing page, meaning the server has
+     * nothing after the items already in list. While it is set, load-more sends no request.
+     * Refresh and retry clear it.
+     */
+    private boolean noMoreData;
     private String token;
     private DetailsPresenter pre;
     /**
@@ -166,7 +172,8 @@
         showTopic();
 
         // Retry resets the feed the same way pull-to-refresh does (empty list, page 1, loadingMore
-        // off), and it also reloads the topics, which refresh does not.
+        // off, the end-of-feed mark cleared), and it also reloads the topics, which refresh does
+        // not.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +185,8 @@
                 newRecommRlvAdapter.notifyDataSetChanged();
                 page=1;
                 loadingMore=false;
+                noMoreData=false;
+                smart.setNoMoreData(false);
                 presenter.loadNewRecommend(page+"");
                 topicPresenter.loadRecommTopic("0");
                 NBSActionInstrumentation.onClickEventExit();
@@ -212,8 +221,20 @@
     @Override
     public void getNewRecommendData(NewRecommendDataBean newRecommendDataBean) {
         if(newRecommendDataBean.getCode()==1){
+            List<NewRecommendDataBean.DataBean> data = newRecommendDataBean.getData();
+            if(data==null||data.isEmpty()){
+                // An empty or missing page means the feed has ended. A load-more that got nothing
+                // lowers page again, so page stays the last page that had items, and the footer
+                // stops asking until a refresh or retry.
+                if(loadingMore){
+                    loadingMore=false;
+                    page--;
+                }
+                noMoreData=true;
+                smart.setNoMoreData(true);
+                return;
+            }
             loadingMore=false;
-            List<NewRecommendDataBean.DataBean> data = newRecommendDataBean.getData();
             list.addAll(data);
             newRecommRlvAdapter.notifyDataSetChanged();
         }else{
@@ -231,7 +252,10 @@
         if(recommTopicDataBean.getCode()==1){
             List<RecommTopicDataBean.DataBean> data = recommTopicDataBean.getData();
             topicList.clear();
-            topicList.addAll(data);
+            // A missing topic list counts as empty, so the header below is hidden.
+            if(data!=null){
+                topicList.addAll(data);
+            }
             if(topicList.size()>0){
                 layoutTop.setVisibility(View.VISIBLE);
             }else{
@@ -338,6 +362,8 @@
                 newRecommRlvAdapter.notifyDataSetChanged();
                 page=1;
                 loadingMore=false;
+                noMoreData=false;
+                smart.setNoMoreData(false);
                 presenter.loadNewRecommend(page+"");
                 // finishRefresh is called as soon as the request is sent, so the header closes
                 // without waiting for the data.
@@ -348,8 +374,14 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                // page is raised before the request; a failed load-more lowers it again, so the
-                // same page is asked for next time.
+                if(noMoreData){
+                    // The feed already came back empty; close the footer in its end state and
+                    // leave page and loadingMore as they are, since no request is sent.
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is raised before the request; a failed or empty load-more lowers it again,
+                // so page stays on a page that exists.
                 page++;
                 loadingMore=true;
                presenter.loadNewRecommend(page+"");
